The unrated-activities screen has no notion of a survey that is on its way to the server. Clicking a star twice, or a star then exit, sends several surveys for the same activity. Each late reply then acts on whatever activity is on screen by then, so an activity can vanish without being rated or skipped. A failed send is ignored completely. The chosen star stays held, so a later exit is sent as that rating. Only one survey per activity should be sent at a time, each reply should act on what was actually sent, and a failure should leave the activity ready to try again.

Today every entry point sends immediately. onStarOptionClicked sets `rate`, sleeps 300 ms and builds a SendSurveyInteractorImp from `currentUnratedActivity.getId()` and `rate`. onExitWithoutRatingButtonClicked builds the same interactor from the same two fields. Nothing records that a send has started, and nothing records which activity and rate went out. onSendSurveySuccess reads the live `rate` and `currentUnratedActivity` when the reply arrives, and onSendSurveyError has an empty body.

The sleep makes this worse. The click handler blocks the calling thread, which is almost certainly the UI thread, so a second tap is queued and handled right after the first one returns. The interactor posts its callback back through mMainThread, so the success reply for the first send can easily arrive after the second click has run. Take the list [A, B, C] with ids 7, 8, 9. A tap on opt_3 and then a quick tap on opt_4 produce two sends, (7, 3) and (7, 4). The first success sees `rate` 4, deletes 7, resets `rate` to -1, trims the list to [B, C] and shows B. The second success sees `rate` -1 and takes the skip branch, which removes index 0. B is dropped from the in-memory list without the user ever acting on it, and C is shown.

The error path has its own problem. If a star send for A fails with rate 2, nothing visible happens and `rate` stays 2. If the user then presses exit, the presenter sends (A, 2), and the success callback treats it as a rating and deletes A from the repository. The user asked to leave without rating, and the app stores a rating instead.

The weakness behind both problems is that a send's outcome is read from state that can change while the send is in flight. The fix is a small send lifecycle in the presenter. A flag marks that a survey is in flight. The activity id and the rate are captured when the send starts. Both callbacks act on those captured values. The flag is cleared on success, on error, and when pause cancels a running interactor. I put the send in one private helper, `sendSurvey`, so the two click handlers stop duplicating the interactor construction. That helper is the only place that raises the flag and captures the values. A second click while the flag is set is ignored there. onStarOptionClicked also returns at once in that case, so the stars do not redraw to a choice that will never be sent.

I considered an alternative: keep sending freely and make the callback tolerate duplicates, for example by checking whether the id is still in the list. That would still send two surveys for one activity to the server, and the second one could carry a different rate than the first. Ignoring input while a send is running is simpler and matches what the user sees. I also considered moving the sleep off the UI thread. That is a separate concern, so the sleep and its comment stay as they are. The guard covers the queued-tap case anyway, because `sendInProgress` is already true when the queued tap runs.

For removal, I replace the index-based `removeElementFromList` with a version that drops the entry whose `getId()` equals the captured id. `currentIndex` is always 0, so in the normal flow the result is the same. If the list was reloaded between send and reply, removal by id still takes out the right activity instead of whatever happens to be first. I declare the captured id as `int` because it feeds the interactor's `int activityId` parameter. Comparing `getId()` with it uses numeric equality even if `getId()` returns a boxed type. An id that is not in the list copies every element, in line with the old out-of-range behaviour.

onSendSurveySuccess becomes one flow instead of two near-identical branches. It clears the flag. It deletes the captured id from the repository only when the captured rate is not -1. It clears the held selection, removes the captured id from the list, and then shows the next activity or opens the main menu. The skip branch keeps its comment: the repository still holds a skipped activity, so the next resume loads it again. I do not change that behaviour. Deletion now uses `pendingActivityId`, which in the normal case is the same id the old code read from `currentUnratedActivity`.

When the list is exhausted, the shared helper also sets `currentUnratedActivity` to null before opening the main menu. Before this change, a click that arrived after the last reply would send another survey for the activity that had just been handled. Now `sendSurvey` sees no current activity and does nothing. The same check covers a click before resume has loaded anything. Before, that threw on `currentUnratedActivity.getId()`. Now it is ignored, so the doc comment that said the method "requires resume" has to change.

onSendSurveyError now logs the message it used to discard, clears the flag and clears the held star, meaning both `rate` and `optSelected`. It then calls `view.updateInfo(currentUnratedActivity)` so the activity is redrawn as it stood. That call probably also resets the star row, but that depends on the activity and still has to be checked. The activity stays in the list and in the repository, so the user can rate or skip it again. With the earlier example, a failed send of (A, 2) followed by exit now sends (A, -1), and success treats it as a skip, as the user intended.

pause still cancels only an interactor that is still running. In that case it now also clears the flag and the held selection. A cancelled interactor probably never reports back. Without this reset the flag would stay set and every later click would be ignored. If the interactor had already finished and its callback is queued, pause leaves the flag alone and the callback clears it when it arrives.

A shared `clearSelection` helper resets `rate` and `optSelected` together. It is used after success, after error and on cancel. `optSelected` was never reset before, but it is only read inside onStarOptionClicked right after it is assigned, so resetting it changes nothing observable. It just keeps the two "no star" markers in step. The class header comment and the comments on `rate` also need updating. The header said the success callback tells a rating from a skip through `rate`, and it now does so through the captured `pendingRate`.

Behaviour that callers and the interactor rely on stays the same. The public methods keep their signatures. SendSurveyInteractorImp still gets the same constructor arguments in the same order, with this presenter as callback. The log texts of the two success branches are kept, and the post-removal size log keeps its wording except that it names the new helper.

Tests should cover four cases. First, a second onStarOptionClicked before any callback runs produces exactly one interactor, and the single success leaves [B, C] with B shown. Second, onSendSurveyError followed by onExitWithoutRatingButtonClicked sends rate -1 and does not delete the activity on success. Third, pause with a running interactor lets the next click send again. Fourth, a click after the main menu has been opened sends nothing. It is also worth checking that a success arriving after a resume deletes and removes the captured id, not the first entry of the reloaded list.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that asks the user to rate past activities one at a time. resume loads every
  * stored unrated activity and shows the one at currentIndex. A star click or the exit button
- * builds a SendSurveyInteractorImp for the current activity's id and the held rate, then runs it,
- * and the interactor reports back through onSendSurveySuccess. That callback drops the current
- * entry from the in-memory list and shows the next one, or opens the main menu once the list is
- * empty. The rate field carries state between calls: it stays -1 until a star is chosen, which is
- * how the success callback tells a rating from a skip.
+ * builds a SendSurveyInteractorImp for the current activity's id and the held rate, then runs it.
+ * Only one survey is in flight at a time: clicks that arrive meanwhile are ignored, and the id and
+ * rate that went out are captured so the reply acts on them. onSendSurveySuccess drops that entry
+ * from the in-memory list and shows the next one, or opens the main menu once the list is empty.
+ * onSendSurveyError keeps the activity on screen with no star held, so it can be rated or skipped
+ * again. The rate field stays -1 until a star is chosen; the captured pendingRate is how the
+ * success callback tells a rating from a skip.
  */
 package com.obveria.splashscreen.presentation.presenters.impl;
 
@@ -50,6 +52,20 @@
      */
     private int currentIndex = 0;
     private int rate = OPT_UNSELECTED_VALUE;
+    /**
+     * True from the moment a survey is handed to the interactor until its success or error
+     * callback arrives, or until pause cancels it. Clicks that arrive meanwhile are ignored.
+     */
+    private boolean sendInProgress = false;
+    /**
+     * Id of the activity whose survey is in flight, captured when the send starts so the
+     * callbacks act on that activity and not on whatever is shown by then.
+     */
+    private int pendingActivityId;
+    /**
+     * Rate that went out with the in-flight survey; -1 means it was sent as a skip.
+     */
+    private int pendingRate = OPT_UNSELECTED_VALUE;
 
     public UnratedActivitiesPresenterImp(Executor executor, MainThread mainThread,
                                          UnratedActivitiesActivity activity,
@@ -68,11 +84,15 @@
 
     /**
      * Maps the clicked view id to a rate from 0 to 4, redraws the stars and then sends the survey
-     * straight away. An id that matches no star keeps the previous rate but still sends. Requires
-     * resume to have set currentUnratedActivity.
+     * straight away. Ignored while a survey is in flight. An id that matches no star keeps the
+     * previous rate but still sends. Without a current activity nothing is sent.
      */
     @Override
     public void onStarOptionClicked(int optIdSelected) {
+        if (sendInProgress) {
+            Log.d(TAG, "onStarOptionClicked: IGNORED, SURVEY IN PROGRESS");
+            return;
+        }
         optSelected = optIdSelected;
         if (optIdSelected == R.id.opt_0) {
             view.setStar0Selected();
@@ -99,29 +119,46 @@
             e.printStackTrace();
         }
 
-
+        sendSurvey(rate);
+    }
+
+    /**
+     * Sends whatever rate is held, which is -1 if no star was picked or the last send failed, so
+     * the success callback treats it as a skip. Ignored while a survey is in flight.
+     */
+    @Override
+    public void onExitWithoutRatingButtonClicked() {
+        sendSurvey(rate);
+    }
+
+    /**
+     * Starts the survey for the activity on screen with the given rate, unless one is already in
+     * flight or there is no activity to rate. Captures the activity id and rate so the callbacks
+     * act on what was actually sent.
+     */
+    private void sendSurvey(int rateToSend) {
+        if (sendInProgress || currentUnratedActivity == null) {
+            Log.d(TAG, "sendSurvey: IGNORED");
+            return;
+        }
+        sendInProgress = true;
+        pendingActivityId = currentUnratedActivity.getId();
+        pendingRate = rateToSend;
         sendSurveyInteractor = new SendSurveyInteractorImp(
                 mExecutor, mMainThread,
                 languageRepository.getLanguage(),
                 new ApiService(new Authentication(view)),
                 this,
-                currentUnratedActivity.getId(), rate);
+                pendingActivityId, pendingRate);
         sendSurveyInteractor.execute();
     }
 
     /**
-     * Sends whatever rate is held, which is -1 if no star was picked, so the success callback
-     * treats it as a skip.
-     */
-    @Override
-    public void onExitWithoutRatingButtonClicked() {
-        sendSurveyInteractor = new SendSurveyInteractorImp(
-                mExecutor, mMainThread,
-                languageRepository.getLanguage(),
-                new ApiService(new Authentication(view)),
-                this,
-                currentUnratedActivity.getId(), rate);
-        sendSurveyInteractor.execute();
+     * Forgets any chosen star, so the next send from the exit button is a skip.
+     */
+    private void clearSelection() {
+        rate = OPT_UNSELECTED_VALUE;
+        optSelected = OPT_UNSELECTED_VALUE;
     }
 
     @Override
@@ -137,9 +174,12 @@
 
     @Override
     public void pause() {
-        // Cancels only a send that is still running.
+        // Cancels only a send that is still running. A cancelled send never reports back, so the
+        // presenter forgets it and the held star with it, and later clicks can send again.
         if (sendSurveyInteractor != null && sendSurveyInteractor.isRunning()) {
             sendSurveyInteractor.cancel();
+            sendInProgress = false;
+            clearSelection();
         }
     }
 
@@ -155,47 +195,50 @@
 
     @Override
     public void onSendSurveySuccess() {
-        // rate is -1 only when exit was used with no star chosen. Example: with list [A, B, C] and
-        // A rated 3, A is deleted from the repository, rate goes back to -1, the list becomes [B,
-        // C] and B is shown.
-        if (rate != OPT_UNSELECTED_VALUE) {
-            Log.d(TAG, "onSendSurveySuccess; WITH RATE: " + rate);
+        sendInProgress = false;
+        // pendingRate is -1 only when the survey went out with no star chosen. Example: with list
+        // [A, B, C] and A rated 3, A is deleted from the repository, the list becomes [B, C] and
+        // B is shown with no star held.
+        if (pendingRate != OPT_UNSELECTED_VALUE) {
+            Log.d(TAG, "onSendSurveySuccess; WITH RATE: " + pendingRate);
             //Actualizamos BBDD
-            unratedActivitiesRepository.deleteById(currentUnratedActivity.getId());
-            // The next activity starts unrated, so exiting on it sends a skip.
-            rate = OPT_UNSELECTED_VALUE;
-
-            //Obtenemos Siguiente Actividad
-            unratedActivityList = removeElementFromList(currentIndex);
-            Log.d(TAG, "onSendSurveySuccess: AFTER CALL removeElementFromList: UNRATED LIST SIZE: " + unratedActivityList.size());
-            if (unratedActivityList.size() > 0) {
-                currentUnratedActivity = unratedActivityList.get(currentIndex);
-                view.updateInfo(currentUnratedActivity);
-            } else {
-                view.showMainMenuView();
-            }
+            unratedActivitiesRepository.deleteById(pendingActivityId);
         } else {
             // A skip removes the activity only from the in-memory list; the repository keeps it,
             // so the next resume loads it again.
             Log.d(TAG, "onSendSurveySuccess; WITHOUT RATING ACTIVITY");
-            unratedActivityList = removeElementFromList(currentIndex);
-            if (unratedActivityList.size() > 0) {
-                currentUnratedActivity = unratedActivityList.get(currentIndex);
-                view.updateInfo(currentUnratedActivity);
-            } else {
-                view.showMainMenuView();
-            }
-        }
-    }
-
-    /**
-     * Returns a new list with every element except the one at index. An index out of range copies
-     * all elements, and a null list gives an empty one.
-     */
-    private List<UnratedActivity> removeElementFromList(int index) {
+        }
+        // The next activity starts unrated, so exiting on it sends a skip.
+        clearSelection();
+
+        //Obtenemos Siguiente Actividad
+        unratedActivityList = removeActivityFromList(pendingActivityId);
+        Log.d(TAG, "onSendSurveySuccess: AFTER CALL removeActivityFromList: UNRATED LIST SIZE: " + unratedActivityList.size());
+        showCurrentOrFinish();
+    }
+
+    /**
+     * Shows the activity at currentIndex, or opens the main menu and clears the current activity
+     * once the list is empty, so no further survey can be sent for an activity already handled.
+     */
+    private void showCurrentOrFinish() {
+        if (unratedActivityList.size() > 0) {
+            currentUnratedActivity = unratedActivityList.get(currentIndex);
+            view.updateInfo(currentUnratedActivity);
+        } else {
+            currentUnratedActivity = null;
+            view.showMainMenuView();
+        }
+    }
+
+    /**
+     * Returns a new list with every element except the one with the given id. An id not in the
+     * list copies all elements, and a null list gives an empty one.
+     */
+    private List<UnratedActivity> removeActivityFromList(int activityId) {
         List<UnratedActivity> list = new ArrayList<>();
         for (int i = 0; unratedActivityList != null && i < unratedActivityList.size(); i++) {
-            if (i != index) {
+            if (unratedActivityList.get(i).getId() != activityId) {
                 list.add(unratedActivityList.get(i));
             }
         }
@@ -204,6 +247,14 @@
 
     @Override
     public void onSendSurveyError(String error) {
-
+        // The survey did not go through, so the activity stays in the list and the repository and
+        // can be rated or skipped again. The held star is dropped so a later exit is not sent as a
+        // rating that never reached the server.
+        Log.e(TAG, "onSendSurveyError: " + error);
+        sendInProgress = false;
+        clearSelection();
+        if (currentUnratedActivity != null) {
+            view.updateInfo(currentUnratedActivity);
+        }
     }
 }
